The app has no way to show one kind of in-app message with its own view. Which view factory a message gets is fixed by its message type, and the lookup can be neither configured nor overridden, so restyling even a single type means changing the manager itself. App code should be able to supply its own view factory for a chosen message type and later go back to the built-in one. This should also work for a type that has no built-in factory and yields null today. Types nobody has customised must behave exactly as they do now.

The manager builds its factories once, and getViewFactory picks one of them by switching on message.getMessageType().ordinal(). Nothing else goes into that decision. The only input is the message, so an app that wants, say, its own layout for one message type has nowhere to say so. The method is also final, so a subclass cannot step in, and the factory fields next to dialogFactory are final as well, so nobody can swap one after construction.

What I want is a small registration point: a message type goes in with a factory, and getViewFactory consults that before it falls back to the ordinal switch. I keep the registrations in a private map from MessageType to IInAppMessageViewFactory. The factory interface is already the return type of getViewFactory, so anything the app supplies goes through the same contract that callers handle now.

I considered two other routes. Making the existing factory fields assignable would look smaller, but their names are poor guides to the message type they serve: htmlFactory, for one, is declared as a slideup view factory. Anyone assigning to them would have to study the switch first, and the declared types would only accept those concrete classes. Dropping final from getViewFactory would work too, but then every customisation needs a subclass, and whoever creates the manager has to know about it. A setter keyed by type avoids both problems.

For the key I use the enum constant itself rather than its ordinal. The comment above the switch already warns that reordering the constants silently maps messages to another factory, and I do not want registrations to inherit that weakness. An EnumMap fits: it is compact, and its get simply returns null for a null key. That last point matters for compatibility, because a message whose type is null passes the new lookup quietly and then fails on ordinal() just as it does today.

Take a message whose type has ordinal 5. At present it matches no case, so getViewFactory logs a warning and returns null, as the method's comment says for anything above 4. With the new lines and nothing registered, the map returns null, the early return is skipped, and the same switch gives the same null. If the app has registered a factory for that type, the lookup finds it and returns it before the switch runs, so there is no warning and no null. Likewise, a type with ordinal 1 keeps its built-in factory until something is registered for it, and then only that type changes.

Going back needs to be possible too, for instance when a custom look applies only to part of the app. Passing null as the factory removes the registration, so I need no second method, and a null value never sits in the map. Registering twice for one type keeps the latest factory. A null type with a real factory is a programming mistake, and EnumMap rejects it with a NullPointerException at the call that made it, which is where I would want to see it.

There are two limits worth stating. The shared web view client listener is passed only to the two built-in HTML factories, so a replacement for an HTML type has to bring its own listener; I say so in the setter's comment. The map is also not synchronised. Registration probably happens during app start and lookups probably on the main thread, but that still has to be checked against how the manager is used.

The class comment and the comment on getViewFactory both describe the ordinal as the sole criterion, so they need to mention the override, and the null warning now applies only where no override is set. A test should pin down that a registered factory comes back as the same instance for its type, that another type still gets its built-in factory, that passing null restores the earlier result, and that a type without a case returns null until one is registered.

@@ -1,13 +1,16 @@
 /*
  * Creates a set of Braze in-app message view factories once, in the constructor. getViewFactory
- * maps a message to one of them by the ordinal of its message type. When no case matches, it logs
- * a warning and returns null. The two HTML factories share one web view client listener.
+ * first looks for an override set for the message type through setViewFactoryOverride. Without one,
+ * it maps the message to a built-in factory by the ordinal of its message type. When no case
+ * matches, it logs a warning and returns null. The two built-in HTML factories share one web view
+ * client listener.
  */
 package app.inappmessage;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.braze.enums.inappmessage.MessageType;
 import com.braze.models.inappmessage.IInAppMessage;
 import com.braze.support.BrazeLogger;
 import com.braze.ui.inappmessage.IInAppMessageViewFactory;
@@ -17,6 +20,9 @@
 import com.braze.ui.inappmessage.factories.DefaultInAppMessageModalViewFactory;
 import com.braze.ui.inappmessage.factories.DefaultInAppMessageSlideupViewFactory;
 import com.braze.ui.inappmessage.listeners.DefaultInAppMessageWebViewClientListener;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class InAppMessageViewManager {
 
@@ -34,6 +40,11 @@
     public final m4.a_2 popupFactory;
     public final DefaultInAppMessageSlideupViewFactory htmlFactory;
     public final m4.h_2 dialogFactory;
+    /**
+     * Factories supplied by the app, keyed by the message type they replace the built-in choice for.
+     * Never holds a null value.
+     */
+    private final Map<MessageType, IInAppMessageViewFactory> viewFactoryOverrides = new EnumMap<>(MessageType.class);
     public Context context;
     public Activity activity;
 
@@ -53,10 +64,30 @@
     }
 
     /**
-     * Callers receive null for any ordinal above 4, so the result needs a null check before use.
+     * Makes getViewFactory return the given factory for every message of the given type, in place of
+     * the built-in choice. A later call for the same type replaces the earlier factory, and passing
+     * null as the factory brings the built-in choice back.
+     *
+     * The web view client listener of the built-in HTML factories is not handed to an override, so a
+     * factory for an HTML type has to bring its own.
+     */
+    public final void setViewFactoryOverride(MessageType messageType, IInAppMessageViewFactory factory) {
+        if (factory == null) {
+            viewFactoryOverrides.remove(messageType);
+        } else {
+            viewFactoryOverrides.put(messageType, factory);
+        }
+    }
+
+    /**
+     * An override set for the message type wins over the built-in factories. Without one, callers
+     * receive null for any ordinal above 4, so the result needs a null check before use.
      */
     public final IInAppMessageViewFactory getViewFactory(IInAppMessage message) {
-        IInAppMessageViewFactory viewFactory;
+        IInAppMessageViewFactory viewFactory = viewFactoryOverrides.get(message.getMessageType());
+        if (viewFactory != null) {
+            return viewFactory;
+        }
         // Selection follows the ordinal of the message type. Reordering that enum's constants silently
         // maps messages to a different factory.
         switch (message.getMessageType().ordinal()) {
